The color parsing behind the CSS property dialogs understands color names, system keywords, hex values and rgb(), but not hsl(). A valid style such as hsl(120, 100%, 50%) is therefore treated as no color at all. It should resolve to the matching RGB, with hue in whole degrees wrapping around the circle and out-of-range percentages clamped. Malformed hsl() text should still yield null.

The overview comment lists everything string2RGB tries: the sixteen basic names, system color keywords, the names in extendedMap, the hex form and rgb(). Text written as hsl() fits none of these, and the method's contract is to return null for text that no branch accepts. The font page and the background color data pass property values straight in, so a perfectly good hsl() color probably looks to them like a missing one.

The file already has what I need to read the value. CSSTextParser splits a functional form into tokens, and correctMeaningToken drops spacing and comments so that each part sits at a fixed index. I follow that route instead of splitting on commas by hand. The arithmetic differs from rgb() enough that I want it in its own helper, hsl2RGB. I call it just ahead of the extendedMap lookup for any text opening with "hsl(", and its answer is final, null included. The SWT RGB class also has a hue, saturation and brightness constructor, but brightness is not lightness: feeding it 120, 1 and 0.5 would give a half-bright green instead of the full one CSS means.

Take hsl(120, 100%, 50%). Today it ends as null. With the helper, saturation is 1 and lightness 0.5, so range is 0.5; the red and blue levels come out at 0 and green at 1, giving RGB(0, 255, 0). For hsl(210, 50%, 40%), range is 0.2 and the levels are 0.2, 0.4 and 0.6, which become RGB(51, 102, 153) where the result is null now. I round instead of truncating, so hsl(0, 0%, 50%) lands on 128 per channel, the same as the usual gray, and not on 127.

Hue is an angle, so it wraps: -150 is the same as 210, and 360 the same as 0. Java's remainder keeps the sign, hence the extra step that adds 360 to a negative result. Saturation and lightness are clamped to 0 through 100 percent before the conversion, which keeps every channel inside the range RGB accepts. Both must be percentage tokens, so hsl(120, 1, 0.5) gives null. A fractional hue or one with a unit such as 120deg fails Integer.parseInt and also gives null, as does a fourth component, because the token count is then no longer seven. I leave hsla() out, since an RGB has nowhere to keep the alpha.

A test should pin down the two conversions above, the gray case, a hue of -150 matching 210, a saturation of 150% matching 100%, and null for a missing percent sign, a missing component and an extra one. It should also include odd spacing, a comment between components and upper-case HSL. The overview comment has to mention the new form and its place in the order, as it would otherwise be wrong.

@@ -3,8 +3,9 @@
  * RGB into a 24-bit integer and returns either a ResourceHandler string for one of sixteen basic
  * colors or a '#rrggbb' string. string2RGB goes the other way. It tries, in order, the sixteen
  * names in COLOR_NAME/COLOR_HEX, system color keywords resolved through the current SWT Display,
- * the named colors in extendedMap, then the '#' hex form and the rgb() functional form, which it
- * tokenizes with CSSTextParser and filters through correctMeaningToken. All state is static and
+ * the hsl() functional form, the named colors in extendedMap, then the '#' hex form and the rgb()
+ * functional form. It tokenizes both functional forms with CSSTextParser and filters them through
+ * correctMeaningToken. All state is static and
  * built once at class load.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
@@ -142,6 +143,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts lower-case hsl() text to an RGB. The hue is a whole number of degrees and wraps at
+	 * 360; saturation and lightness must be percentages and are clamped to 0..100. Returns null for
+	 * anything else.
+	 */
+	private static RGB hsl2RGB(String color) {
+		CSSTextToken[] tokens = correctMeaningToken(new CSSTextParser(2, color).getTokens());
+		if (tokens.length != 7) return null;
+		if (tokens[0].kind != "DECLARATION_VALUE_FUNCTION" ||//$NON-NLS-1$
+		    tokens[2].kind != "DECLARATION_VALUE_OPERATOR" ||//$NON-NLS-1$
+		    tokens[3].kind != "DECLARATION_VALUE_PERCENTAGE" ||//$NON-NLS-1$
+		    tokens[4].kind != "DECLARATION_VALUE_OPERATOR" ||//$NON-NLS-1$
+		    tokens[5].kind != "DECLARATION_VALUE_PERCENTAGE" ||//$NON-NLS-1$
+		    tokens[6].kind != "DECLARATION_VALUE_PARENTHESIS_CLOSE") return null;//$NON-NLS-1$
+		try {
+			int hue = Integer.parseInt(tokens[1].image) % 360;
+			if (hue < 0) hue += 360;
+			// Index 0 is the saturation and index 1 the lightness, both as 0..1.
+			double[] parts = new double[2];
+			for (int i = 0;i < 2;i++) {
+				String image = tokens[i * 2 + 3].image;
+				double percent = Double.parseDouble(image.substring(0, image.indexOf("%")));//$NON-NLS-1$
+				parts[i] = Math.max(0, Math.min(100, percent)) / 100;
+			}
+			double range = parts[0] * Math.min(parts[1], 1 - parts[1]);
+			// Red, green and blue follow the same curve, shifted around a circle of twelve steps.
+			int[] shifts = { 0, 8, 4 };
+			int[] cols = new int[3];
+			for (int i = 0;i < 3;i++) {
+				double step = (shifts[i] + hue / 30.0) % 12;
+				double level = parts[1] - range * Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+				cols[i] = (int)Math.round(level * 255);
+			}
+			return new RGB(cols[0], cols[1], cols[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null for null or empty input, and for any text that no branch below accepts,
 	 * including malformed hex and rgb() values. Input made only of spaces also ends as null,
@@ -238,6 +278,9 @@
 			RGB toRet =  col.getRGB();
 			return toRet;
 		}
+
+		// Text opening with 'hsl(' is settled here, whether it is valid or not.
+		if (color.startsWith("hsl(")) return hsl2RGB(color);//$NON-NLS-1$
 
 		// A named extended color is rewritten as '#' plus its six hex digits so that the hex
 		// branch below does the parsing; for example 'tomato' becomes '#FF6347'.
